The activity registry can close one named screen, every screen of one name, or everything except one screen. What it cannot do is return to a screen already on the stack by closing everything opened after it. initfoActivity comes closest, but it also closes the screens underneath the kept one. If the name is absent, it closes every screen. Callers need a "back to this screen" operation, by simple class name or by instance, that leaves the chosen screen and everything below it open. It should also tell the caller whether that screen was found.

activityList holds activities in registration order, so its tail is roughly the top of the back stack. The existing operations all work on the whole list or on name matches. exitActivity and exitActivity2 close screens whose simple name matches. initfoActivity(String) and initfoActivity(Context) close every screen that does not match. finshApp and exit close everything. None of them works by position. Position is what a "return to this screen" flow needs.

Take the list [MainActivity, CourseActivity, VideoCourseDataActivity, PlayActivity] and a caller that wants to land back on CourseActivity. With today's code, the caller has to know and name each screen above it and call exitActivity2 for each one. Calling initfoActivity("CourseActivity") is worse, because it also closes MainActivity and leaves only [CourseActivity]. If the name is misspelt, initfoActivity finishes every entry, because nothing matches the keep condition. That is a harsh failure for a navigation helper.

I am adding finishAboveActivity in two overloads, one taking a simple class name and one taking a Context. That follows the file's own String/Context pairing for exitActivity and initfoActivity. Both scan activityList from the end to find the last matching entry. Each then finishes and removes every entry after that index, and returns true. If nothing matches, nothing is finished and they return false. For the example list, finishAboveActivity("CourseActivity") finishes PlayActivity and then VideoCourseDataActivity. The list becomes [MainActivity, CourseActivity] and the call returns true. finishAboveActivity("Foo") leaves all four entries alone and returns false.

I take the last match rather than the first because the stack's top copy is the one the user came from. With [Course#1, Detail, Course#2, Play], going back to CourseActivity should close only Play. A first-match rule would also close Course#2 and Detail. This differs from exitActivity, which stops at the first match. That fits, because exitActivity closes the matched screen while this method keeps it. In the Context overload, the scan compares entries by reference with ==, the same as exitActivity(Context). Since addActivity has no duplicate check, the same instance can appear twice. Taking the last copy is consistent with the name version.

The closing work lives in one private helper, finishAbove(int), shared by both overloads. It walks from the end of the list down to just above the target index. So the newest screen finishes first, in the order the back stack would unwind. For each entry it reads the simple name the way the rest of the class does, as the text of toString between the last '.' and the '@'. It then calls finish, removes the entry at that index, and logs with the same "指定__…__已经销毁" text as the other methods. Removing from the tail means indices below are never shifted. So the loop needs none of the i-- stepping that initfoActivity and exitActivity2 rely on.

Error handling follows the neighbouring methods. The name overload wraps its work in try/catch with printStackTrace, like exitActivity and exitActivity2, and returns false on an exception. Because the name scan runs from the end, a toString without '@' throws before anything is finished, and the list is left untouched. The helper only re-parses entries above the target, and the scan already parsed those successfully. It also parses before finishing or removing, so an entry is never dropped without being finished. The Context overload, like exitActivity(Context), has no try block.

Nothing existing changes behaviour. I only update two comments that the new method would make incomplete: the class header, which describes the kinds of finish methods, and the activityList field comment, which lists the methods that drop entries as they finish them. The show slots are not touched. That matches exitActivity, which also leaves them alone. Clearing the slots stays the job of the removeShowActivity calls that the base classes already make.

A test should pin down several cases. The example above ends as [MainActivity, CourseActivity] with a true result. An unknown name leaves the list intact and returns false. The duplicate-name case closes only entries above the last copy. When the target is already the last entry, nothing is finished and the result is true. The Context overload should also return false for an unregistered context without finishing anything, unlike initfoActivity(Context).

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of open activities so that any code can finish them one at a time
  * or in bulk, matching either by instance or by simple class name. Callers register each activity
- * with addActivity, and the finish methods then walk activityList. Separate show lists each
+ * with addActivity, and the finish methods then walk activityList; finishAboveActivity closes
+ * everything registered after a chosen activity so that it ends up on top. Separate show lists each
  * remember the most recently shown BaseActivity, BaseAppCompatActivity or BaseFragmentActivity,
  * and getShowActivity reads them to report the current screen through a callback. All state lives
  * on the single object that getInstance creates, so every caller must reach it through
@@ -34,8 +35,8 @@
 public class StorageActivityFinsh extends Application {
     private static StorageActivityFinsh instance;
     /**
-     * Activities in registration order. exitActivity, exitActivity2, initfoActivity and finshApp
-     * drop entries as they finish them; exit does not.
+     * Activities in registration order. exitActivity, exitActivity2, initfoActivity,
+     * finishAboveActivity and finshApp drop entries as they finish them; exit does not.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     /**
@@ -322,6 +323,42 @@
     }
 
     /**
+     * 关闭指定activity界面之上的所有界面
+     */
+    public boolean finishAboveActivity(String activityName) {
+        try {
+            // Scans from the end, so the last entry with this simple name is the one kept; entries
+            // below it stay open. When no entry matches, nothing is finished and false is returned.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                String clas = activityList.get(i).toString();
+                String string = clas.substring(clas.lastIndexOf(".") + 1,
+                        clas.indexOf("@"));
+                if (string.equals(activityName)) {
+                    finishAbove(i);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishAbove(int target) {
+        // Walks from the top of the list down to just above target, so the newest screen closes
+        // first, as the back stack would. Removing from the tail never shifts lower indices.
+        for (int i = activityList.size() - 1; i > target; i--) {
+            Activity initActivity = activityList.get(i);
+            String clas = initActivity.toString();
+            String string = clas.substring(clas.lastIndexOf(".") + 1,
+                    clas.indexOf("@"));
+            initActivity.finish();
+            activityList.remove(i);
+            LogUtil.i("指定__" + string + "__已经销毁");
+        }
+    }
+
+    /**
      * 销毁指定Context界面
      */
     public void exitActivity(Context activity) {
@@ -340,6 +377,20 @@
             }
 
         }
+    }
+
+    /**
+     * 关闭指定Context界面之上的所有界面
+     */
+    public boolean finishAboveActivity(Context activity) {
+        // Looks up the given Context by reference from the end; false and no change if it is absent.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activity == activityList.get(i)) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getProcessName(int pid) {
